Tapping a child course row in the download lists can end with nothing happening on screen. If the course id is null or has no '#', or if opening fails with an exception, the user gets no sign that the tap was received. Show a short on-screen message in these cases. A course without downloads should be told apart from one that could not be opened, even when the tab state is broken. Rows of type "2" and rows already removed from the list should stay silent. Courses that open today must open with the same extras.

The child course branch of onClick has three ways to end without opening anything for a row whose type is not "2". The id may lack a '#', in which case the if on contains is false and has no else. The id may be null, in which case the !! throws. Or something else on the way to DownloadViewPagerActivity may throw. The last two land in the catch block, which only calls printStackTrace. To the person tapping, all three look like a dead button.

These cases do not mean the same thing, so one message for all of them would be poor. An id that is null or has no '#' gives the branch nothing to put into the courseid extra, and trying again will not help. An exception, by contrast, means that the course may well have downloads but the app failed to reach them. I therefore want two texts: one that says the course has no downloads, and one that says it could not be opened.

The present order of work gets in the way of that distinction. The branch first casts adapter.context to DownloadTabsActivity, unwraps pagerAdapter and indexes titles with selectedTab, and only afterwards looks at childcourseid. If pagerAdapter is null, the exception comes before the id is ever examined. With a message simply placed in the catch block, a course without downloads would then be reported as a failed open.

So I check the id first and read the tab only when there is something to open. The title is needed for nothing but the isaudio extra, so reading it later loses nothing. The comment above the type check says that all other types need a DownloadTabsActivity context. After the reordering this holds only for rows that actually open, so the comment has to say so.

Take the id "12" with the "PDF" tab selected. Today title is "PDF", isAudio becomes "2", contains("#") is false, and the branch ends with nothing on screen. With the new order, the id check fails at once and the user reads that the course has no downloads. If pagerAdapter is null for the same id, today's code prints a NullPointerException, while the new code still gives the no-downloads message, because it never touches the tabs.

Now take "12#34" on the same tab. Today the split gives "12" and "34", so the intent carries courseid "#34" and isaudio "2". The new code must produce exactly those two extras, because the receiving screen probably relies on both. The split on '#' and the use of the second part therefore stay as they are. An id such as "1#2#3" still yields "#2", with the third part dropped.

The branch also contains a path that can never run. Inside the contains("#") check it tests whether the split array has size 1, and if so it opens the activity with only the isaudio extra. Kotlin's split keeps empty parts, so any string containing a '#' gives at least two parts: "#34" gives an empty string and "34", and "12#" gives "12" and an empty string. I drop this path, which leaves a single place where the intent is built.

An id like "12#" deserves a remark. Its second part is empty, so courseid becomes "#" and the activity opens, both today and afterwards. One could argue that it belongs with the courses without downloads. However, I cannot tell from this code what the receiving screen does with a bare "#", so I keep that result and limit the no-downloads message to null ids and ids without a '#'.

Once the catch block speaks to the user, removed rows need care. A view holder whose row has left the list reports a negative adapterPosition, and indexing currentList with -1 throws. Today that exception is printed and nobody notices. With a message in the catch block, a tap on a row that is just disappearing would claim that the course could not be opened. I return early for a negative position, before the try block, so such a tap stays silent. It also no longer prints a stack trace.

I compare the position with zero rather than importing the RecyclerView constant, since the comparison covers the same case without a new dependency for this class. A position that is not negative but lies past the end of a freshly shortened list still throws and reaches the catch block. In that rare case the user sees the could-not-open message, which is a fair description of what happened.

I keep the broad catch instead of replacing it with separate checks for each failure. The cast, the null pagerAdapter, an index outside titles and a failing Helper.openActivity can all throw, and a missed check would turn a harmless tap into a crash. The stack trace is still printed for whoever debugs it, and the message is shown in addition. The comment that says the tap has no visible effect becomes false, so it must change along with the behaviour.

For display I use a short Toast, built from the context of the clicked view. The failure being reported may be that adapter.context is not the expected activity, so the message should not depend on that cast. The texts live as private constants in the class. String resources would suit translation better, but they would need a change outside this class, and the titles compared here are already plain literals. Moving the texts later is easy.

Opening the screen and working out the isaudio value each become a small private function, which leaves the click branch with the decision alone. The mapping of titles stays the same: "PDF" gives "2", "AUDIO" gives "1", and everything else, including "VIEDOS", gives "0". ChildCourseAdapter constructs this listener, and nothing about how it does so has to change. Neither the constructor nor the action numbers are involved.

A test should pin down the outcome for each kind of row. A null id and the id "12" show the no-downloads message and start nothing, also when pagerAdapter is null. The id "12#34" starts the activity with courseid "#34" and the isaudio value for each of the three titles, and shows no message. The same id with a null pagerAdapter shows the could-not-open message. A row of type "2" and a holder with position -1 start nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the integer action given at construction, as ActionClickListener does, and
  * casts host and extra to what that action needs. Action 0 opens DownloadViewPagerActivity for a
- * tapped child course. Action 4 records the chosen batch course, then either sends a request
+ * tapped child course, or shows a short message when the course has no downloads or opening it
+ * fails. Action 4 records the chosen batch course, then either sends a request
  * through ApiRequester or first shows an address dialog. The last branch records a purchase and
  * sends the same request. Actions 1 to 3 forward to static handlers in the feed screens.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.payment.clicks.BatchListAdapter
 import com.elranex.android.Download.DownloadTabsActivity
 import com.elranex.android.Download.DownloadViewPagerActivity
@@ -40,55 +42,31 @@
                 // The position is read when the tap happens, so it follows the child list's
                 // current contents.
                 val adapterPosition = holder.adapterPosition
+                // A row that has already left the list reports a negative position. There is
+                // nothing to open for it and nothing worth telling the user.
+                if (adapterPosition < 0) {
+                    return
+                }
                 try {
-                    // A row of type "2" does nothing on click. Other types need the context to be
-                    // a DownloadTabsActivity, and a failed cast or a null pagerAdapter is caught
-                    // below.
+                    // A row of type "2" does nothing on click. Opening any other row needs the
+                    // context to be a DownloadTabsActivity, and a failed cast or a null
+                    // pagerAdapter is caught below.
                     if (adapter.type != "2") {
-                        val title = (adapter.context as DownloadTabsActivity).pagerAdapter!!
-                            .titles[(adapter.context as DownloadTabsActivity).selectedTab.toInt()]
-                        // Value of the "isaudio" extra for the selected tab; PDF keeps "2"
-                        val isAudio = if (title == "VIEDOS") "0"
-                        else if (title == "PDF") "2"
-                        else if (title == "AUDIO") "1" else "0"
-                        // An id without a '#' opens nothing. An id with one splits into at least
-                        // two parts: "12#34" becomes ["12", "34"] and "#34" becomes ["", "34"].
-                        if (adapter.differ.currentList[adapterPosition].childcourseid!!.contains("#")) {
-                            val courseDownloadArr =
-                                adapter.differ.currentList[adapterPosition].childcourseid!!.split(
-                                    "#"
-                                ).toTypedArray()
-                            if (courseDownloadArr.isNotEmpty() && courseDownloadArr.size == 1) {
-                                val intent = Intent(
-                                    adapter.context,
-                                    DownloadViewPagerActivity::class.java
-                                )
-                                // This path sends only the isaudio extra, with no courseid.
-                                intent.putExtra("isaudio", isAudio)
-                                Helper.openActivity(
-                                    intent,
-                                    adapter.context as Activity
-                                )
-                            } else {
-                                val intent = Intent(
-                                    adapter.context,
-                                    DownloadViewPagerActivity::class.java
-                                )
-                                // For "12#34" the courseid extra is "#34". Any parts after the
-                                // second, as in "1#2#3", are dropped.
-                                intent.putExtra("courseid", "#" + courseDownloadArr[1])
-                                intent.putExtra("isaudio", isAudio)
-                                Helper.openActivity(
-                                    intent,
-                                    adapter.context as Activity
-                                )
-                            }
+                        val childCourseId =
+                            adapter.differ.currentList[adapterPosition].childcourseid
+                        // The id is checked before the selected tab is read, so a course without
+                        // downloads gets its own message whatever state the tabs are in.
+                        if (childCourseId == null || !childCourseId.contains("#")) {
+                            showMessage(view, NO_DOWNLOADS_MESSAGE)
+                        } else {
+                            openDownloads(adapter, childCourseId)
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception in this branch, including a failed cast or a null hit by !!,
-                    // is only printed, so the tap has no visible effect.
+                    // is printed, and the user is told that the course did not open.
                     e.printStackTrace()
+                    showMessage(view, OPEN_FAILED_MESSAGE)
                 }
             }
 
@@ -151,4 +129,38 @@
             }
         }
     }
+
+    // Opens DownloadViewPagerActivity for an id that contains a '#'. Such an id splits into at
+    // least two parts: "12#34" becomes ["12", "34"] and "#34" becomes ["", "34"].
+    private fun openDownloads(adapter: ChildCourseAdapter, childCourseId: String) {
+        val courseDownloadArr = childCourseId.split("#")
+        val intent = Intent(adapter.context, DownloadViewPagerActivity::class.java)
+        // For "12#34" the courseid extra is "#34". Any parts after the second, as in "1#2#3",
+        // are dropped.
+        intent.putExtra("courseid", "#" + courseDownloadArr[1])
+        intent.putExtra("isaudio", isAudioForSelectedTab(adapter))
+        Helper.openActivity(intent, adapter.context as Activity)
+    }
+
+    // Value of the "isaudio" extra for the selected tab. "VIEDOS" and unknown titles give "0".
+    private fun isAudioForSelectedTab(adapter: ChildCourseAdapter): String {
+        val tabsActivity = adapter.context as DownloadTabsActivity
+        val title = tabsActivity.pagerAdapter!!.titles[tabsActivity.selectedTab.toInt()]
+        return when (title) {
+            "PDF" -> "2"
+            "AUDIO" -> "1"
+            else -> "0"
+        }
+    }
+
+    // Tells the user why a tap on a child course opened nothing. The context comes from the
+    // clicked view, so this works even when the adapter's context is not the expected activity.
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_DOWNLOADS_MESSAGE = "This course has no downloads"
+        const val OPEN_FAILED_MESSAGE = "This course could not be opened"
+    }
 }
